The history list can only show every record it is given. On a long list the user has to scroll past all the rows to find one responsible person or phone number. The screen should be able to narrow the rows by a typed keyword that matches the person or the phone, ignoring case, and get the whole list back when the keyword is blank. Refreshed data has to respect the current keyword. Code that fills a row must still be told which record of the full list it belongs to. Without a keyword, nothing may change.

The adapter today is a straight window onto arrayList. getCount returns arrayList.size(), getItem returns arrayList.get(position) and getItemId returns the position itself. A row number and an index into the list are the same thing everywhere, so there is no place where a record could be left out. That is the root of the gap: narrowing the list is impossible without separating those two numbers.

The screen could do it from outside, by removing records from the list it passed in and putting them back later. That forces it to keep a second copy and to merge the two whenever new data arrives. The adapter already decides which record each row shows, so the choice of rows belongs here, and the caller's list should never be touched by a search.

The important caller is LsjlActivity, which passes its own dataList to the constructor and implements setData(viewHolder, position). It probably uses that position to look up dataList. If a narrowed list handed it plain row numbers, it would silently pair a row with the wrong record. So the number given to the listener has to remain an index into the full list, whether or not a keyword is set.

I therefore keep arrayList as it is and add matches, a list of indexes into it, which is null while no keyword is active. A small sourcePosition method turns a row number into an index in arrayList: it gives back the row number when matches is null and looks it up in matches otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the activity owns the very list being read and may change it on the main thread. Avoiding that would need a snapshot copy and some care about late results. Comparing two short strings per record is cheap, so a plain setKeyword method on the main thread is simpler and gives its result at once.

Refreshing data needs its own attention. The adapter shares the list object with its caller, so after the list is refilled any stored indexes may be stale or even point past the end. Overriding notifyDataSetChanged to compute matches again before calling super covers this, because that is the call an adapter's owner is expected to make after changing the data. setKeyword uses the same route, so there is one place where the matches are built.

Take three records in order: Amy with 5550101, Bob with 5550202 and bobby with 5550303. Under the present lines getCount gives 3, getItem(0) gives Amy, and the listener gets 0, 1 and 2. With the new lines and the keyword "BOB " the text is trimmed and lowercased to "bob", and matches becomes 1 and 2. getCount gives 2, getItem(0) gives Bob, getItemId(0) gives 1, and the first row calls setData with 1, which is still Bob's place in the full list.

With the keyword "0303" only the phone of the third record contains the text, so one row remains and its listener call carries 2. With null, an empty string or only spaces, the stored keyword is empty and matches goes back to null. Then getCount is arrayList.size() again and sourcePosition returns its argument, which is exactly the present behaviour. A keyword that nothing contains leaves an empty matches list and a count of 0, which is a different state from null and must not be confused with it.

Missing values need a decision. The row texts are built with a "" prefix, so a null person appears as the word "null". I leave that display alone, since it is a separate question, but the search must not follow it: typing "null" should not bring up records that merely lack a name. The match test therefore treats a null value as no match instead of turning it into text. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

In getView I fetch the record once at the top, using the translated index, and all five texts read from it. At present the same arrayList.get(position) is repeated for each field, and translating the position five times over would invite one of them being missed. The texts themselves and their order stay as they are, and the listener still runs after they are set, so it can still replace any of them.

Some comments have to follow. The callback's description says only "its position", which becomes ambiguous once rows and records differ, so it should state that the number refers to the full list. The opening comment should mention the keyword too. One thing still has to be checked when the screen gets a search box: if it handles row clicks, it should use the id or getItem, because the click position is then a row number. Until something calls setKeyword the two are equal, so nothing there breaks now.

A test should pin the unfiltered case first: count, items, ids and listener positions equal to those of the plain list. Then it should cover a person match in different case, a phone match, a keyword with no hits, and a return to the full list with both null and spaces. The most valuable case adds and removes records in the shared list while a keyword is set, calls notifyDataSetChanged, and checks that the count and the listener's index follow the new contents.

@@ -3,6 +3,8 @@
  * phone and the three counts from getYhSbCount, getYhZgCount and getYhYsCount. getView reuses the
  * tagged viewholder of a recycled row, writes the five texts and finally calls the
  * DetailViewHolderListener. The list must not be null, because getCount calls size on it directly.
+ * setKeyword narrows the rows to matching persons or phones; the list itself is never changed, and
+ * the listener and getItemId keep using positions in the full list.
  */
 package cn.melvono.jycorp.ui.fxgk.adapter;
 
@@ -17,21 +19,22 @@
 import cn.melvono.jycorp.ui.zczb.bean.TbCorpDeptVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LsjlAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
         // An empty list gives a count of 0, so no row is ever requested.
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(sourcePosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     Context context;
@@ -41,8 +44,14 @@
 
     private LsjlAdapter.DetailViewHolderListener mListener;
 
+    // Trimmed and in lower case; empty when all rows are shown.
+    private String keyword = "";
+    // Positions in arrayList that match the keyword, or null when there is no keyword.
+    private ArrayList<Integer> matches;
+
     /**
-     * Callback that runs last in getView with the filled holder and its position.
+     * Callback that runs last in getView with the filled holder and the position of its record in
+     * the full list, which differs from the row number while a keyword is set.
      */
     public interface DetailViewHolderListener {
         void setData(viewholder holder, int position);
@@ -55,8 +64,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits the rows to records whose responsible person or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again before the redraw.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TbCorpDeptVo record = arrayList.get(i);
+            if (containsKeyword(record.getDeptZrr()) || containsKeyword(record.getDeptZrrTel())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int source = sourcePosition(position);
+        TbCorpDeptVo record = arrayList.get(source);
         viewholder mHolder =null;
         if(convertView == null){
             // Only a new row is inflated. Its holder is saved as the tag so a recycled row can
@@ -71,14 +117,15 @@
 
         // Each value is prefixed with "" so that numbers and null become text; a count of 5 shows
         // "5" and a null count shows "null".
-        mHolder.tv_hisall_name.setText(""+arrayList.get(position).getDeptZrr());
-        mHolder.tv_hisall_phone.setText(""+arrayList.get(position).getDeptZrrTel());
-        mHolder.tv_hisall_add.setText(""+ arrayList.get(position).getYhSbCount());
-        mHolder.tv_hisall_change.setText(""+arrayList.get(position).getYhZgCount());
-        mHolder.tv_hisall_check.setText(""+arrayList.get(position).getYhYsCount());
+        mHolder.tv_hisall_name.setText(""+record.getDeptZrr());
+        mHolder.tv_hisall_phone.setText(""+record.getDeptZrrTel());
+        mHolder.tv_hisall_add.setText(""+record.getYhSbCount());
+        mHolder.tv_hisall_change.setText(""+record.getYhZgCount());
+        mHolder.tv_hisall_check.setText(""+record.getYhYsCount());
 
-        // The listener runs after the fields are filled, so it can replace any of them.
-        mListener.setData(mHolder, position);
+        // The listener runs after the fields are filled, so it can replace any of them. It gets
+        // the position in the full list, so the caller can look the record up in its own list.
+        mListener.setData(mHolder, source);
         return convertView;
     }
 
